The customer list adapter is shared by the full customer list and the search screen, but it always shows the customer name as plain text. On the search screen nothing in a result row shows why it matched the query, which makes long result lists hard to scan. The adapter should be able to take the current search keyword and a color, and show every case-insensitive match of that keyword in the customer name in that color. The full list must look exactly as it does today unless a keyword is supplied. Clearing the keyword removes the highlight.

Today `bindTotalConsumer` sets `tv_name` with a single ternary. When `StringUtils.isEmpty(bean.getName())` is true it shows the `consumer_not_identify` string, and otherwise it shows the name as a plain `String`. The adapter keeps no state beyond what `BaseQuickAdapter` holds, so it cannot know what the user typed. Both the full-customer fragment and the search fragment build this adapter the same way, with `R.layout.item_consumer_incast`, so search results look exactly like the full list. That is the gap: the row itself is the right place to show the match, and nothing in it can.

I want a small, opt-in piece of state on the adapter: the keyword and the color resource used to paint it. A public setter stores both and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlight. I trim the keyword, because search input often carries stray spaces, and a null keyword stays null. The color defaults to `R.color.c10`, the color the row already uses for an evaluated risk name, so a caller that only cares about the keyword gets a color that fits the row. Because the constructor is unchanged and the keyword starts out null, both existing `new TotalConsumerAdapter(R.layout.item_consumer_incast, dataList)` calls compile and render exactly as before. The search fragment can opt in later by calling the setter.

I could have subclassed the adapter for search only, or had the search fragment pre-build a `Spanned` name into the bean. The first duplicates `bindTotalConsumer`, which already holds all the row logic. The second pushes view concerns into `TotalConsumerModel.ConsumerBean`, which is a network model. Keeping the highlight inside the binding method means the recycled-row guarantee in the file header still holds. `holder.setText` always replaces the whole text, so a row that showed a spanned name and is rebound with no keyword gets a plain `String` and loses the spans.

The name binding turns into an explicit if/else. The empty-name branch still shows `consumer_not_identify` unhighlighted. Matching the keyword against that placeholder would be misleading, since it is not the customer's data. The non-empty branch passes the name through a private helper that returns either the original `String` or a `SpannableString` with `ForegroundColorSpan`s. `BaseViewHolder.setText` accepts a `CharSequence`, so both forms work.

For matching I use `String.regionMatches(true, ...)` while walking the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets and could even throw on `setSpan`. `regionMatches` compares in place, so the offsets always refer to the original name. After a hit I advance by the keyword length, so matches never overlap. The loop runs while `i <= name.length() - length`, so a keyword longer than the name produces no span, and I short-circuit that case along with an empty keyword and return the name untouched. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text.

Some concrete values. For the name "Zhang Wei" with keyword "wei", the present code shows plain "Zhang Wei". The new code colors characters 6 to 9, the "Wei", because the comparison ignores case. For the name "aaa" with keyword "aa", one span covers 0 to 2, then `i` becomes 2, and the loop stops because 2 is greater than 3 minus 2. With the keyword null, or "  " trimmed to "", every name comes back as the same plain `String` it is today. For a bean whose name is empty, the row shows `consumer_not_identify` with no color change, whatever the keyword is.

The three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, are all platform classes. The helper uses `ContextCompat.getColor(mContext, ...)`, which the file already calls in the same way. I resolve the color once per bind, not once per match.

A test should pin down several things: no spans when the keyword is null or blank; a case-insensitive match at the start, in the middle and at the end of a name; several non-overlapping matches; a keyword longer than the name; and the placeholder for an empty name staying unhighlighted. A rebind test should check that clearing the keyword after a highlighted bind leaves the `TextView` holding plain text. The count, amount, evaluation label and auth badge bindings stay as they are.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,26 @@
 public class TotalConsumerAdapter extends BaseQuickAdapter<TotalConsumerModel.ConsumerBean, BaseViewHolder> {
 
 
+    /**
+     * 搜索关键字，非空时在客户姓名中高亮
+     */
+    private String highlightKeyword;
+    private int highlightColorRes = R.color.c10;
+
     public TotalConsumerAdapter(int layoutResId, List<TotalConsumerModel.ConsumerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空串取消高亮
+     *
+     * @param keyword  关键字
+     * @param colorRes 高亮颜色资源
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +61,14 @@
      * @param bean
      */
     protected void bindTotalConsumer(BaseViewHolder holder, TotalConsumerModel.ConsumerBean bean) {
-        // An empty name shows the consumer_not_identify string instead.
-        holder.setText(R.id.tv_name, StringUtils.isEmpty(bean.getName()) ? mContext.getResources().getString(R.string.consumer_not_identify) : bean.getName());
+        // An empty name shows the consumer_not_identify string instead; a real name has any
+        // search keyword matches colored.
+        String name = bean.getName();
+        if (StringUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.consumer_not_identify));
+        } else {
+            holder.setText(R.id.tv_name, highlight(name));
+        }
         // Appending "" makes the count text; a bare int would select the setText overload that
         // takes a string resource id.
         holder.setText(R.id.tv_invest_count, bean.getSignNum() + "");
@@ -69,5 +96,30 @@
         }
     }
 
+    /**
+     * 将姓名中与关键字匹配的部分（忽略大小写）着色
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(highlightKeyword) || name.length() < highlightKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, highlightColorRes);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
